Events tracked before `initialize` runs are kept in a small buffer that is always capped at ten, dropping the oldest. Apps that fire many events during startup lose the early ones. Apps that would rather not hold anything before initialization have no way to switch the buffer off. Please make the size of this pre-initialization buffer configurable from the public API:
- Keep today's limit of ten as the default.
- Let zero mean nothing is buffered.
- Ignore negative values.
- When the limit is lowered, trim whatever is already buffered to fit.
Also let callers read the current limit back.

Today `sendEvent` and `sendEventPair` handle the "no postman yet" case with the same inline rule, repeated three times. If `pendingEvents.size() > 9`, the oldest entry is removed, and then the new event is added. The cap of ten is therefore a literal 9 sitting in three conditions. The comments on `pendingEvents` and on the two send methods restate "ten". An integrator has no way to influence it. Whatever is buffered is handed to the postman by `initPostman`, so the cap decides how much of the pre-initialization history ever reaches the server.

The need is an option on the singleton. The cap is a property of this entry point's own buffering, not of the postman or the container. So it belongs as an instance field next to `pendingEvents`, with a public setter and getter alongside the other configuration calls such as `setLogLevel`. I keep ten as a named default constant, so nothing changes for callers who never touch the option.

I considered putting the limit into the container or passing it to `initialize`. The first fails because the container does not exist before `initialize`, which is exactly when the buffer matters. The second fails because it would change the signature that callers already use with three arguments. A plain setter that works before initialization fits best.

To stop the rule living in three copies, I pull it into one private helper, `bufferPendingEvent`. The helper returns immediately when the limit is zero. Otherwise it removes from the head while `pendingEvents.size() >= pendingEventsLimit`, then adds the new event. With the default of ten, `size >= 10` is the same test as `size > 9`, so the default behaviour is identical. For example, eleven events tracked before `initialize` leave the ten newest today, and leave the ten newest afterwards too. `sendEventPair` calls the helper once per event, so a pair added to a full buffer still evicts the two oldest. Both methods keep logging `NOT_INITIALIZED_MESSAGE` at DEBUG exactly as before, including when the limit is zero and nothing is stored.

A `while` loop rather than a single `if` is needed because the limit can now shrink. Suppose seven events are buffered and someone sets the limit to four. The next add would otherwise find a buffer larger than the limit. For the same reason the setter trims immediately: after `setPendingEventsLimit(4)` with seven buffered, the three oldest are dropped right away. The buffer then never exceeds the limit between calls.

Negative limits make no sense. The setter logs a message through `Logger.Companion.log(true, ...)`, the same visible logging used for untracked events, and leaves the current limit unchanged. Zero is allowed and means pre-initialization events are simply dropped.

Here is a second worked case. With the limit set to 3 and five add-to-cart calls made before `initialize`, the present code keeps all five, because five does not exceed nine. With the new field it keeps only the last three, and `initPostman` hands over three events. With the limit at 0 the buffer stays empty, and `initPostman` receives an empty list.

Some edge cases remain. Changing the limit after initialization is harmless: once a postman exists, the send methods never touch the buffer. The limit is an instance field on the singleton, so it survives `SdkTestSupport` clearing `pendingEvents`. Tests that change it should probably reset it, or rely on a fresh default. The comments that hard-code "ten" need rewording in terms of the limit. The `pendingEvents` field comment and the two send-method comments are updated accordingly.

Tests should pin down four things:
- The default still caps at ten, dropping the oldest, for both single events and pairs.
- A custom limit of three keeps the three newest events.
- A limit of zero keeps nothing, yet still logs.
- A negative value leaves `getPendingEventsLimit()` unchanged, and lowering the limit trims an already-full buffer from the front.

@@ -46,6 +46,10 @@
    */
   private static final String DB_NAME = "IXLEZA.DB";
   /**
+   * Number of events buffered before initialization unless setPendingEventsLimit changes it.
+   */
+  private static final int DEFAULT_PENDING_EVENTS_LIMIT = 10;
+  /**
    * Formatted by reportUntrackedEvent with an event name such as "Purchase".
    */
   private static final String UNTRACKED_EVENT_MESSAGE =
@@ -77,10 +81,14 @@
   protected static volatile EventStore eventStore;
   protected static volatile boolean initialized = false;
   /**
-   * Holds events tracked before the postman exists; the buffer is capped at ten by dropping the
-   * oldest, and initPostman hands it over and clears it.
+   * Holds events tracked before the postman exists; the buffer is capped at pendingEventsLimit
+   * (ten by default) by dropping the oldest, and initPostman hands it over and clears it.
    */
   protected List<TrackingEvent> pendingEvents = new ArrayList<>();
+  /**
+   * Maximum size of pendingEvents; zero disables buffering.
+   */
+  protected int pendingEventsLimit = DEFAULT_PENDING_EVENTS_LIMIT;
   /**
    * Stays null until initVerifier or setDependencies sets it; while it is null, isTrackingAllowed
    * lets every call through.
@@ -351,6 +359,25 @@
 
   public void setLogLevel(LogLevel logLevel) {
     Logger.setLevel(logLevel);
+  }
+
+  /**
+   * Sets how many events tracked before initialization are kept; zero keeps none. Negative values
+   * are ignored with a log, and lowering the limit drops the oldest buffered events at once.
+   */
+  public void setPendingEventsLimit(int limit) {
+    if (limit < 0) {
+      Logger.Companion.log(true, "Pending events limit must not be negative.");
+      return;
+    }
+    pendingEventsLimit = limit;
+    while (pendingEvents.size() > limit) {
+      pendingEvents.remove(0);
+    }
+  }
+
+  public int getPendingEventsLimit() {
+    return pendingEventsLimit;
   }
 
   /**
@@ -600,24 +627,32 @@
   }
 
   /**
-   * With ten events buffered, an eleventh removes the oldest first, leaving ten.
-   */
+   * With pendingEventsLimit events buffered, another one removes the oldest first, leaving the
+   * limit; a limit of zero buffers nothing.
+   */
+  private void bufferPendingEvent(TrackingEvent trackingEvent) {
+    if (pendingEventsLimit == 0) {
+      return;
+    }
+    while (pendingEvents.size() >= pendingEventsLimit) {
+      pendingEvents.remove(0);
+    }
+    pendingEvents.add(trackingEvent);
+  }
+
   private void sendEvent(TrackingEvent trackingEvent) {
     if (postman != null) {
       Logger.Companion.debug("Log \"" + trackingEvent.name() + "\" from user", null);
       postman.logEvent(trackingEvent, null);
     } else {
-      if (pendingEvents.size() > 9) {
-        pendingEvents.remove(0);
-      }
-      pendingEvents.add(trackingEvent);
+      bufferPendingEvent(trackingEvent);
       Logger.Companion.log(NOT_INITIALIZED_MESSAGE, LogLevel.DEBUG);
     }
   }
 
   /**
    * Passes both events to the postman in one call. When buffering, each event is added with the
-   * drop-oldest rule, so a pair added to a full buffer of ten evicts the two oldest.
+   * drop-oldest rule, so a pair added to a full buffer evicts the two oldest.
    */
   private void sendEventPair(
       TrackingEvent trackingEvent, TrackingEvent trackingEvent1) {
@@ -625,14 +660,8 @@
       Logger.Companion.debug("Log \"" + trackingEvent.name() + "\" from user", null);
       postman.logEvent(trackingEvent, trackingEvent1);
     } else {
-      if (pendingEvents.size() > 9) {
-        pendingEvents.remove(0);
-      }
-      pendingEvents.add(trackingEvent);
-      if (pendingEvents.size() > 9) {
-        pendingEvents.remove(0);
-      }
-      pendingEvents.add(trackingEvent1);
+      bufferPendingEvent(trackingEvent);
+      bufferPendingEvent(trackingEvent1);
       Logger.Companion.log(NOT_INITIALIZED_MESSAGE, LogLevel.DEBUG);
     }
   }
